The ad reward model keeps the reward amount only as the raw text it was given, such as "100". Every screen that wants to show the boosted reward, or compare amounts, has to parse that string itself and then apply the multiplier. It also has to decide for itself what a zero or missing multiplier means. Those choices can drift apart between callers. The model should offer the amount as a whole number, say whether the text is usable as one, and give the amount after the multiplier. Malformed text and overflow should have one agreed outcome.

Right now the class is a plain holder. The constructor stores title, adCode, multipleCount, text, rewardCount and rewardUnit as given, and the setters overwrite them with no checks. The comment on rewardCount says outright that the amount stays a String so it is kept exactly as received, and that "any arithmetic needs the caller to parse it". So the model has two related values, an amount and a multiplier, and leaves all arithmetic between them to whoever reads it. That is the gap I want to close. The class already owns both inputs, so the combined value belongs here and not in each caller.

I do not want to change the field type. The comment explains why the string form exists, the constructor and setRewardCount take a String, and whatever fills this object probably depends on that shape. Switching to a number would change the public signatures and could lose the text exactly as received. The raw getter and setter stay as they are. I add read-only, computed accessors next to them: one that says whether rewardCount is a usable whole number, one that returns it as a long, and one that returns that amount times the multiplier.

The parsing lives in a private static helper placed just after logChange. It returns -1 for anything it will not accept. I use a sentinel rather than an exception because the question "is this numeric?" and the question "what is the amount?" should not throw for ordinary bad input coming off the network. The helper treats null as not numeric, then trims the value, treats blank as not numeric, parses with Long.parseLong, turns a NumberFormatException into -1, and also turns a negative result into -1, since a negative reward makes no sense to show. I use long rather than int so large amounts still fit.

For the public amount getter I return 0 when the helper reports -1. A caller that shows the amount gets a harmless number. A caller that must tell "zero" apart from "unusable" has the boolean check. I think that split is clearer than returning -1 from a public method and making every caller remember the sentinel.

The multiplier needs a rule too. multipleCount is an int with no validation, and the setter stores whatever it gets, so 0 or a negative value is possible. Multiplying by 0 would wipe out the reward, which is almost certainly not what a zero multiplier means here. More likely it means no boost. So I add an effective-multiple accessor that returns multipleCount when it is greater than 1 and returns 1 otherwise. The stored field is untouched, and getMultipleCount still returns the raw value, so nothing that reads it today changes. I document on setMultipleCount that values of 1 or less are stored as given but count as no boost.

The multiplied amount is the parsed amount times the effective multiple. A long times an int can still overflow when the amount is close to Long.MAX_VALUE. I use Math.multiplyExact and cap the result at Long.MAX_VALUE when it throws ArithmeticException. That way the method never wraps around to a negative number. Both Math.multiplyExact and Long.parseLong are standard library, so no import is needed.

Two examples show the difference. With rewardCount "100" and multipleCount 3, today a caller gets the string "100" and the int 3 and must parse and multiply. After the change, the numeric check returns true, the amount is 100 and the multiplied amount is 300. With rewardCount " 50 " and multipleCount 0, a caller who naively parsed and multiplied would fail on the spaces or end up at 0. The new accessors trim to 50, treat the multiplier as 1, and give 50 for both the amount and the multiplied amount.

The edge cases follow from the helper. "1,000" and "2.5" are not whole numbers, so the check is false, the amount is 0 and the multiplied amount is 0. "+100" is accepted by Long.parseLong and gives 100. "-5" parses but is rejected as negative. A null rewardCount, which the constructor allows, is not numeric rather than a NullPointerException. A value longer than a long can hold fails the parse and counts as not numeric.

Comments need mending as well. The field comment's claim that arithmetic needs the caller to parse is no longer true, so I reword it to point at the numeric accessors while keeping the explanation that the string is stored as received. The class header still correctly says values are stored without being checked. I extend it to say the amount can also be read as a number, alone or times the multiplier. logChange and its comment stay exactly as they are, and no existing setter gains or loses a call to it.

Nothing a caller does today changes. Every existing getter returns the same value, the constructor and setters behave identically, and the class still does not implement Serializable. The new methods only read fields. They are computed on each call rather than cached, so a later setRewardCount or setMultipleCount is reflected at once.

A test should cover the following. "100" with multiple 3 gives 100 and 300. Multiples of 0, 1 and -2 all give the plain amount. Padded input is trimmed. Null, blank, "1,000", "2.5" and "-5" report not numeric and give 0. "9223372036854775807" with multiple 2 caps at Long.MAX_VALUE instead of going negative. Finally, changing rewardCount through the setter changes the parsed amount on the next call.

@@ -1,7 +1,8 @@
 /*
  * Carries the text shown for an ad reward: title, body text, ad code, a multiplier, and the reward
  * amount with its unit. The constructor sets all six fields, and setters can replace them, storing
- * each value without checking it. Unlike most of the other models here, it does not implement
+ * each value without checking it. The reward amount can also be read as a whole number, alone or
+ * times the multiplier. Unlike most of the other models here, it does not implement
  * Serializable.
  */
 package app.ads.core.network.model;
@@ -14,8 +15,9 @@
 
     /**
      * The amount is kept as a String rather than a number, so it is stored exactly as received
-     * (for example "100"), and any arithmetic needs the caller to parse it. Its unit sits
-     * separately in rewardUnit.
+     * (for example "100"). For arithmetic, use hasNumericRewardCount, getRewardAmount and
+     * getMultipliedRewardAmount, which parse it on each call. Its unit sits separately in
+     * rewardUnit.
      */
     private String rewardCount;
 
@@ -44,6 +46,26 @@
         return false;
     }
 
+    /**
+     * Parses a reward count such as "100" or " 100 " into a non-negative number. Returns -1 when
+     * the value is null, blank, negative or not a whole number (for example "1,000" or "2.5").
+     */
+    private static long parseRewardCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -52,8 +74,42 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the multiplier to apply to the reward amount. A multipleCount of 1 or less means
+     * no boost, so 1 is returned in that case.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount > 1 ? multipleCount : 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Tells whether rewardCount holds a non-negative whole number that getRewardAmount can use.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(rewardCount) >= 0;
+    }
+
+    /**
+     * Returns rewardCount as a number, or 0 when it is not a non-negative whole number.
+     */
+    public long getRewardAmount() {
+        long parsed = parseRewardCount(rewardCount);
+        return parsed < 0 ? 0L : parsed;
+    }
+
+    /**
+     * Returns the reward amount times the effective multiple, capped at Long.MAX_VALUE.
+     */
+    public long getMultipliedRewardAmount() {
+        try {
+            return Math.multiplyExact(getRewardAmount(), (long) getEffectiveMultiple());
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getRewardUnit() {
@@ -73,6 +129,10 @@
         AdRewardInfo.logChange("jaafljk", 0.0044490695F, -843191623, "ixdhkaera");
     }
 
+    /**
+     * Stores the multiplier as given. Values of 1 or less are kept, but getEffectiveMultiple
+     * treats them as no boost.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         AdRewardInfo.logChange("hjcdou", 0.8686865F, 1073292010, "old");
